The customer help screen lists every help entry as a collapsible row, and with more than a handful of entries users have to open and scan them one by one to find an answer. The list should be searchable. The screen needs to be able to narrow the list to entries whose title or introduction contains a typed keyword, ignoring case, with the matched text made visible. Clearing the keyword should bring every entry back. Expanded rows must stay with the right entry while the list narrows and widens, which today's all-zero group ids cannot guarantee.

The adapter turns a list of help entries into groups for an ExpandableListView. Each group has exactly one child. getGroupCount returns the size of listBeen, or 0 when it is null or empty. bindGroupView and bindChildView both index listBeen directly by groupPosition and put getTitle() and getIntroduce() into their TextViews. There is no notion of a subset: every entry in the list is always a group, in list order.

That is the gap. A help page is the kind of screen where users arrive with a specific question. The only way to find an entry is to read titles and expand rows. The adapter is the natural place to decide which entries are visible, because it already owns the mapping from group position to entry. The activity just hands it the list and calls setAdapter.

A second weakness matters as soon as the visible set can change. hasStableIds returns true, but getGroupId returns 0 for every group. ExpandableListView relies on stable ids to carry expanded state across notifyDataSetChanged. When every group claims id 0, the widget cannot tell entries apart, so expanded state after a data change is unreliable. Without filtering this hardly shows, because the list rarely changes. With filtering, the same entry moves from position 3 to position 0 and back, and the ids have to follow the entry rather than the position.

I want the adapter to keep listBeen exactly as the caller passed it. It still needs to hold it by reference, because the activity may keep filling the same list and notify. Alongside it, the adapter keeps a list of indexes into listBeen for the entries that currently match. Group position k then means listBeen.get(shownPositions.get(k)). getGroupCount becomes the size of that index list. Both bind methods go through the index. getGroupId returns the entry's index in the full list. That value is unique across the list and does not change when a keyword hides or reveals other entries.

I considered copying the matching beans into a second list instead of storing indexes. A copy would go stale whenever the caller mutates listBeen and calls notifyDataSetChanged. It would also give me nothing natural to use as a stable id. Indexes fix both problems. I also considered implementing Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes the result asynchronously, which is heavy for a help list of this size. The caller would also need more wiring than a single method call. A synchronous public filter method taking the keyword is enough here. This is the one name the activity will have to call.

The index list is only correct if it is rebuilt whenever the underlying data changes. So I override notifyDataSetChanged to recompute the matches before calling super. The new filter method stores the keyword and then calls notifyDataSetChanged, so there is a single path that rebuilds and notifies. The constructor also builds the index list once, so a freshly created adapter shows every entry, just as it does today. One subtle difference: today getGroupCount reads listBeen.size() live on every call. After the change, mutating the list without notifying is not reflected until the next notify. ListView adapters already require a notify after data changes, so a correct caller sees no difference.

The keyword is trimmed. A null, empty or whitespace-only keyword is stored as null, and null means every entry matches. Otherwise the keyword is lower-cased with Locale.ROOT, and each title and introduction is lower-cased the same way before a contains check. Using a fixed locale avoids the well-known case-mapping surprises of some device locales for ASCII letters. A null title or introduction simply does not match, rather than throwing. getTitle and getIntroduce probably return String, since their results go straight into setText today.

For visibility of the match, I bold every occurrence of the keyword in both the title and the introduction using a SpannableString with StyleSpan(Typeface.BOLD). Bold uses the TextView's existing styling and adds no colour resource. One edge case needs care. Lower-casing can change a string's length for a few characters, and then indexes found in the lower-cased copy would not line up with the original text. When the lengths differ I skip highlighting and return the plain text; the entry is still shown because it matched. A null text or a null keyword also returns the text unchanged. Since TextView.setText(null) shows empty text, rows with a missing title look exactly as they do today.

A worked example. Suppose listBeen holds entry 0 with title "Refund policy" and entry 1 with title "Login" and introduction "Reset your password". Today there are 2 groups, both with id 0, and group 1 shows "Login". After filter("  REFUND "), the keyword becomes "refund", the index list is [0], and getGroupCount is 1. Group 0 has id 0 and shows "Refund policy" with characters 0 to 6 in bold. After filter("password"), the index list is [1], and group 0 binds listBeen.get(1) and has id 1. Its title "Login" is plain, and its child shows "Reset your password" with characters 11 to 19 in bold. After filter(null), both entries return with ids 0 and 1.

Several comments become false and need mending. The class header says binding reads listBeen by groupPosition. The field comment says listBeen is indexed directly by groupPosition. The getGroupCount comment now has a third source of zero groups: a keyword that matches nothing. I also comment the new fields and getGroupId so the meaning of the id is explicit.

Things that stay as they are: getGroup and getChild still return the boxed positions, and getChildrenCount is still 1. hasStableIds still returns true, and now it is honest. The inflation code and the constructor signature do not change, so the activity's existing construction keeps compiling and still shows the full list until it starts passing a keyword.

New imports are needed: ArrayList and Locale from java.util, SpannableString and Spanned from android.text, StyleSpan from android.text.style, and Typeface from android.graphics. All are platform or standard library classes.

A test should pin down several cases. A null list gives 0 groups with or without a keyword. A keyword matches case-insensitively in either the title or the introduction. Group ids are the full-list indexes and survive a filter change. A blank keyword restores every entry. Mutating the list and calling notifyDataSetChanged updates the matches under the current keyword. The highlight spans land on every occurrence, and a null title produces empty text instead of an exception.

@@ -2,11 +2,17 @@
  * Adapter for an ExpandableListView that lists HelpBean entries as groups. Each group has exactly
  * one child, which holds the entry's introduction. getGroupView and getChildView reuse convertView
  * when they are given one, and only inflate a layout when it is null. Every call then rebinds the
- * text from listBeen by groupPosition, so a recycled view always shows the current entry.
+ * text from the entry that groupPosition maps to, so a recycled view always shows the current entry.
+ * A keyword can narrow the groups to the entries whose title or introduction contains it, ignoring
+ * case; the matched text is shown in bold.
  */
 package com.ralrevia.kn.adapter.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +22,9 @@
 import com.ralrevia.kn.R;
 import com.ralrevia.kn.bean.mine.HelpBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户Adapter
@@ -25,20 +33,71 @@
 public class ExpandableKeHu_Adapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Held by reference and indexed directly by groupPosition during binding.
+     * Held by reference. Binding goes through shownPositions, so a group position is first mapped
+     * to the index of the entry in this list.
      */
     private List<HelpBean.ListBean> listBeen;
+    /**
+     * Indexes into listBeen of the entries that match the current keyword, in list order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Lower-cased search keyword, or null when every entry is shown.
+     */
+    private String keyword;
     private LayoutInflater inflater;
     public ExpandableKeHu_Adapter(Context context, List<HelpBean.ListBean> listBeen) {
         this.context = context;
         this.listBeen = listBeen;
         inflater = LayoutInflater.from(context);
+        refreshShownPositions();
+    }
+
+    /**
+     * Shows only the entries whose title or introduction contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so the matches are worked out again whenever its owner
+        // reports a change.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (listBeen == null) {
+            return;
+        }
+        for (int i = 0; i < listBeen.size(); i++) {
+            if (matches(listBeen.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(HelpBean.ListBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(bean.getTitle()) || contains(bean.getIntroduce());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getGroupCount() {
-        // A null list and an empty list both give 0 groups.
-        return listBeen != null && listBeen.size() > 0 ? listBeen.size() : 0;
+        // A null list, an empty list and a keyword that matches nothing all give 0 groups.
+        return shownPositions.size();
     }
 
     @Override
@@ -61,7 +120,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The entry's index in the full list, so an entry keeps its id while the keyword changes.
+        return shownPositions.get(groupPosition);
     }
 
     @Override
@@ -98,8 +158,9 @@
 
     private void bindGroupView(int groupPosition, View view) {
         TextView tv_Grouptext = (TextView) view.findViewById(R.id.tv_Grouptext);
-        // The group row shows the entry's title.
-        tv_Grouptext.setText(listBeen.get(groupPosition).getTitle());
+        HelpBean.ListBean bean = listBeen.get(shownPositions.get(groupPosition));
+        // The group row shows the entry's title, with any keyword match in bold.
+        tv_Grouptext.setText(highlight(bean.getTitle()));
     }
 
     @Override
@@ -121,7 +182,27 @@
         TextView tv_childTitle = (TextView) view.findViewById(R.id.tv_childTitle);
         // The child shows the group entry's introduce text. childPosition goes unused because each
         // group has only one child.
-        tv_childTitle.setText(listBeen.get(groupPosition).getIntroduce());
+        HelpBean.ListBean bean = listBeen.get(shownPositions.get(groupPosition));
+        tv_childTitle.setText(highlight(bean.getIntroduce()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so match positions would not line up with the text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
 }
